Changing a tribe's album, creating a tribe, and creating, moving or rewriting page blocks all need a hand-built map. Its keys are plain strings known only to the caller, and nothing beside those endpoints says which fields they expect. A misspelled key, or a wrong value when creating a block, compiles and only shows once the backend answers.

Let callers pass these fields as ordinary typed arguments, and document the expected fields at each endpoint. Existing map-based calls must keep working, and the JSON sent must not change. Updating an image block stays map-only.

The endpoints that write to the album take their body as a map. setJournalType, changeLayout, updateTextBlock and createTribe accept Map<String, String>, movePage and moveBlock accept Map<String, Int>, and createImageBlock and createTextBlock accept Map<String, Any>. The interface states the path of each call precisely and says almost nothing about the body. Someone reading changeLayout learns that a string map goes in, and has to look elsewhere to find out that the field is called layout_id.

That leaves the field names in the hands of whoever makes the call. JournalRepository passes "order" and "media_id" for an image block, "order" and "content" for a text block, "layout_id" for a layout and "type" for the album, while UserRepository passes "name" for a tribe. Those are the names I rely on. They are part of the contract with the backend in the same way as the paths, so they belong beside the paths.

The weakest spot is block creation. With createImageBlock("p1", mapOf("order" to 2, "mediaId" to "i7")) the present signature is satisfied, because any key and any non-null value fit, and the body goes out with a mediaId field that the backend presumably does not know. Passing "2" instead of 2 for the order compiles just as well. With typed arguments the call becomes createImageBlock("p1", order = 2, mediaId = "i7"), which always sends order as 2 and media_id as "i7". A string order no longer compiles, and neither does leaving out the photo.

Moving a page shows the milder form. The value type is already fixed to Int there, but mapOf("ordre" to 4) is accepted and so is an empty map. With movePage("j1", "p3", order = 4) the only possible body is the map with order set to 4, which is what a correct caller builds by hand today.

I want this as extension functions on ApiService and not as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a plain helper in there can reach the proxy as an unannotated method and fail when it is called. An extension is an ordinary top-level function that calls the annotated one, so that question never comes up.

The other candidate is a request class per body, replacing the maps. It reads well, but it makes the JSON depend on how the converter names properties: layoutId would need an annotation to become layout_id, and which annotation depends on the converter in use, which I would have to check. It would also break every call that passes a map. Building the same map behind a typed signature keeps serialisation exactly where it is, with the same keys, the same values and the same declared body type.

The extensions can share the names of the endpoints. Kotlin prefers a member when one fits, so a call with a map still resolves to the interface function, and a call with plain values does not fit the member and falls through to the extension. The same rule makes the delegation safe: inside the extension, changeLayout(pageId, mapOf("layout_id" to layoutId)) fits the member, so it does not call itself. Existing calls from the repositories compile as they are. A caller in another package that wants the typed form has to import it by name, which is the one small cost of placing it outside the interface.

One thing does get weaker if used carelessly. changeLayout, updateTextBlock and setJournalType take two strings in a row once the map is gone, so swapping them compiles, whereas the map at least labels the second one. Named arguments bring the label back, and I say so in the comment above the extensions. Wrapper types for ids would settle it fully, but they would spread through the repositories and are far more than this need justifies.

updateImageBlock stays as it is. Its map deliberately admits null values, as its comment explains with the block that has no legend, and JournalRepository fills it from a focus point among other things. A typed form would have to settle the numeric type of the coordinates and what a missing legend means to the backend, and I would be guessing at both. A line in its comment tells the reader that the caller names the fields here, so the gap looks intended.

The album type remains a String. JournalRepository sends the lowercased name of its own type, and accepting that type directly would make the network interface depend on a class from another layer. The comment therefore states the lowercase convention and leaves the conversion to the caller. The order is an Int throughout: movePage and moveBlock already require that, and for the two creation calls it is very probably what the repository holds, though that should be checked before it moves over to the typed form.

Error handling carries over without extra work. Each extension suspends, returns the endpoint's own response type and catches nothing, so an HttpException from a non-2xx answer reaches the caller unchanged. The file comment's remark that every function suspends also remains true. That comment gains a sentence pointing to the typed forms, since someone who opens the file for a path would otherwise miss them at the bottom.

A test should pin down the bodies, since they are the whole point. With a fake ApiService that records its arguments, createImageBlock("p1", order = 2, mediaId = "i7") should hand over exactly the keys order and media_id with 2 and "i7", and createTextBlock exactly order and content. One case for each of the remaining six is enough, checking the ids along with the map so that a swapped journal and page id is caught. It is also worth keeping one call that passes a map, to show that it still reaches the endpoint directly.

@@ -3,6 +3,9 @@
  * the album with its pages, layouts and blocks, and tribes. Every function suspends. Those
  * returning a body throw retrofit2.HttpException on a non-2xx answer, and their paths are resolved
  * against the base URL set in createApiService.
+ *
+ * Most calls that send a map also have a typed form below the interface, which takes the fields as
+ * arguments and builds the map itself.
  */
 package be.velroro.app.network.api
 
@@ -57,6 +60,7 @@
     @GET("tribes/{tribeId}/journal")
     suspend fun getJournal(@Path("tribeId") tribeId: String): GlobalJournalResponse
 
+    /** The body holds "type", the album's type as a lowercase name. */
     @PUT("tribes/{tribeId}/journal")
     suspend fun setJournalType(@Path("tribeId") tribeId: String, @Body body: Map<String, String>): GlobalJournalResponse
 
@@ -66,31 +70,41 @@
     @GET("layout-blocks")
     suspend fun getLayoutBlocks(): List<LayoutBlockResponse>
 
+    /** The body holds "layout_id", the id of the page's new layout. */
     @PUT("pages/{pageId}/layout")
     suspend fun changeLayout(@Path("pageId") pageId: String, @Body body: Map<String, String>): PageResponse
 
+    /**
+     * The body holds "order", an Int, and "media_id", the photo's id. The map admits any value, so
+     * only the typed form has the compiler check them.
+     */
     @POST("pages/{pageId}/image-blocks")
     suspend fun createImageBlock(@Path("pageId") pageId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): ImageBlockResponse
 
     /**
-     * Any? lets the map hold a null value, such as a block without a legend.
+     * Any? lets the map hold a null value, such as a block without a legend. This call has no typed
+     * form, so the caller names the fields itself.
      */
     @PUT("image-blocks/{blockId}")
     suspend fun updateImageBlock(@Path("blockId") blockId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ImageBlockResponse
 
+    /** The body holds "order", an Int, and "content", the block's text. */
     @POST("pages/{pageId}/text-blocks")
     suspend fun createTextBlock(@Path("pageId") pageId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): TextBlockResponse
 
+    /** The body holds "content", the block's new text. */
     @PUT("text-blocks/{blockId}")
     suspend fun updateTextBlock(@Path("blockId") blockId: String, @Body body: Map<String, String>): TextBlockResponse
 
     /**
+     * The body holds "order", the page's new place.
      * Answers with the whole album, which JournalRepository stores in place of its own copy.
      */
     @PUT("journals/{journalId}/pages/{pageId}/order")
     suspend fun movePage(@Path("journalId") journalId: String, @Path("pageId") pageId: String, @Body body: Map<String, Int>): GlobalJournalResponse
 
     /**
+     * The body holds "order", the block's new place.
      * Answers with the block's page, whose image blocks the caller stores.
      */
     @PUT("journals/{journalId}/blocks/{blockId}/order")
@@ -99,9 +113,48 @@
     @DELETE("pages/{pageId}/blocks")
     suspend fun cleanPage(@Path("pageId") pageId: String): PageResponse
 
+    /** The body holds "name", the new tribe's name. */
     @POST("tribes")
     suspend fun createTribe(@Body body: Map<String, String>): TribeResponse
 
     @GET("tribes/{tribeId}/invitation")
     suspend fun getInvitationLink(@Path("tribeId") tribeId: String): Map<String, String>
 }
+
+/*
+ * The typed forms. They are extensions because Retrofit expects an HTTP annotation on the
+ * interface's own methods. A call with a map still goes to the interface. Where two Strings follow
+ * each other, name the arguments: the compiler cannot tell them apart.
+ */
+
+/** Sets the type of the tribe's album, given as a lowercase name. */
+suspend fun ApiService.setJournalType(tribeId: String, type: String): GlobalJournalResponse =
+    setJournalType(tribeId, mapOf("type" to type))
+
+/** Gives the page another layout. */
+suspend fun ApiService.changeLayout(pageId: String, layoutId: String): PageResponse =
+    changeLayout(pageId, mapOf("layout_id" to layoutId))
+
+/** Puts the photo mediaId on the page, in the place order. */
+suspend fun ApiService.createImageBlock(pageId: String, order: Int, mediaId: String): ImageBlockResponse =
+    createImageBlock(pageId, mapOf("order" to order, "media_id" to mediaId))
+
+/** Puts a text on the page, in the place order. */
+suspend fun ApiService.createTextBlock(pageId: String, order: Int, content: String): TextBlockResponse =
+    createTextBlock(pageId, mapOf("order" to order, "content" to content))
+
+/** Replaces the text of a block. */
+suspend fun ApiService.updateTextBlock(blockId: String, content: String): TextBlockResponse =
+    updateTextBlock(blockId, mapOf("content" to content))
+
+/** Moves a page to the place order and answers with the whole album. */
+suspend fun ApiService.movePage(journalId: String, pageId: String, order: Int): GlobalJournalResponse =
+    movePage(journalId, pageId, mapOf("order" to order))
+
+/** Moves a block to the place order and answers with its page. */
+suspend fun ApiService.moveBlock(journalId: String, blockId: String, order: Int): PageResponse =
+    moveBlock(journalId, blockId, mapOf("order" to order))
+
+/** Creates a tribe with the given name. */
+suspend fun ApiService.createTribe(name: String): TribeResponse =
+    createTribe(mapOf("name" to name))
